Signing in through a social account gives the caller an `AccountModel`, but email login, both kinds of sign-up and the two profile updates give only a `MemberV3Entity`. A screen that needs the account afterwards must chain a second request itself, and must work out whether a failure came from the login or sign-up or from the account request. Callers should be able to get the `AccountModel` directly from all five operations. If the operation succeeds but loading the account fails, the error must say so and carry the member result. The existing calls must keep working unchanged.

The repository has two result shapes for what is, to a caller, the same moment. `postSignIn` returns `Single<AccountModel>`, while `postEmailLogin`, `postSignUp`, `postSignUpSocial` and both `updateMember` overloads return `Single<MemberV3Entity>`. The comment on `postSignIn` even points the difference out for the login and sign-up calls. The only parameterless way to an `AccountModel` here is `getAccountInfo`, so a caller who logs in by email and wants the account has to subscribe to one call and then to the other.

The chaining itself is short, but its failure case is easy to get wrong. With a plain `flatMap` from `postSignUp` to `getAccountInfo`, an `IOException` from either step arrives in the same `onError`. If the caller reacts by retrying the whole chain, and it was the second step that failed, the sign-up is sent again for a member who already exists. The same ambiguity applies to email login and profile updates, though repeating those is probably less harmful. Solving this once in the repository is better than trusting each caller to notice it.

I can't simply change the return type of the existing calls to `AccountModel`. `PostEmailLoginUseCase` and `PostSignUpUseCase` pass their results straight through, so everything downstream that expects a `MemberV3Entity` would break. The new operations therefore sit beside the old ones: `postEmailLoginAccount`, `postSignUpAccount`, `postSignUpSocialAccount`, and two `updateMemberAccount` overloads that follow the body types of `updateMember`.

These need bodies in the interface itself. An abstract member would force every implementing class to change, and the work is nothing more than a composition of calls the interface already declares. An implementation that can get the account more cheaply, say from a response it already holds, can still override them. Converting the `MemberV3Entity` to an `AccountModel` directly would save a request, but that would mean guessing how the fields of one map to the other. `getAccountInfo` already has the job of producing that model, so I rely on it.

The five operations share one private extension, `thenLoadAccount`. It calls `flatMap` on the member call and invokes `getAccountInfo` inside the lambda, so the account is requested only after the member call has emitted. That order matters, because `getAccountInfo` takes no argument and probably depends on session state that the login or sign-up stores. Whether each implementation has finished storing that state by the time its `Single` emits still has to be checked.

For the failure case I wrap only the error from `getAccountInfo`. The `onErrorResumeNext` sits on the inner `Single`, not on the outer chain, so an error from the member call passes through exactly as it was raised. An error from the account request becomes an `AccountLoadException`, with the `MemberV3Entity` in `member` and the original error as `cause`. A caller who sees that type knows the first step took effect and can retry `getAccountInfo` alone. Returning a nullable account or a pair instead would push the check onto the success path, where it is easier to forget.

Take an email login where the server accepts the body and returns member M, and the account request returns account A. Today `postEmailLogin` emits M, and the caller still has to ask for A; it keeps doing that, while `postEmailLoginAccount` emits A. Now let the account request fail with an `IOException`. `postEmailLoginAccount` then signals an `AccountLoadException` whose `member` is M and whose `cause` is that `IOException`. If the login itself is rejected, the error arrives unwrapped and `getAccountInfo` is never called.

Any error handling that inspects the exception class needs to look at `cause` when it meets the new type; that concerns only code that adopts the new operations. I leave `updateMemberPassword` alone, although it also returns a `MemberV3Entity`, because a new password is unlikely to change anything a screen shows from the account. The summary at the top of the file should mention the new group, since it describes what the interface covers.

Tests should use a small fake that implements the interface, because a mock would replace the default bodies. For each of the five operations, they should check that the right member call receives the body and that the account is emitted. On the shared path, they should pin that a failing member call keeps its own error and triggers no account request, and that a failing account request yields `AccountLoadException` with the same member and cause. One more check should confirm that nothing runs twice for a single subscription.

@@ -2,7 +2,8 @@
  * Declares the member and account calls. They cover sign-up and sign-in, SMS code request and
  * check, and updates to profile, password and push settings. Points, badges, the My page model,
  * size ranges and withdrawal are also here. Most results arrive as RxJava Singles, but clearTables
- * is a Completable and the two size range lookups return lists directly.
+ * is a Completable and the two size range lookups return lists directly. The calls whose names end
+ * in Account run a login, sign-up or profile update and then load the account model.
  */
 package repository
 
@@ -29,6 +30,17 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Signals that a member call succeeded but the account could not be loaded afterwards. The member
+ * call has already taken effect, so retry getAccountInfo rather than the whole operation.
+ *
+ * @property member the result of the member call that succeeded.
+ */
+class AccountLoadException(
+    val member: MemberV3Entity,
+    cause: Throwable
+) : Exception("The member call succeeded but the account could not be loaded", cause)
+
 interface MemberRepository {
     fun getSizeDimensionsUser(): Single<ProductDimensionSizeModel>
     fun getMemberInfo(): Single<MemberV3Entity>
@@ -38,12 +50,29 @@
     fun findEmail(body: FindEmailBody): Single<FindEmailEntity>
     fun postEmailLogin(body: SignInEmailBody): Single<MemberV3Entity>
     /**
+     * Logs in by email and then loads the account, so the result has the same type as postSignIn.
+     * Fails with AccountLoadException if the login succeeds but the account cannot be loaded.
+     */
+    fun postEmailLoginAccount(body: SignInEmailBody): Single<AccountModel> =
+        postEmailLogin(body).thenLoadAccount()
+    /**
      * Social sign-in returns an AccountModel, whereas email login and both sign-up calls return
      * MemberV3Entity.
      */
     fun postSignIn(body: SignInSocialBody): Single<AccountModel>
     fun postSignUp(body: SignUpEmailBody): Single<MemberV3Entity>
     fun postSignUpSocial(body: SignUpSocialBody): Single<MemberV3Entity>
+    /**
+     * Signs up by email and then loads the account. After an AccountLoadException the member
+     * already exists, so the sign-up must not be sent again.
+     */
+    fun postSignUpAccount(body: SignUpEmailBody): Single<AccountModel> =
+        postSignUp(body).thenLoadAccount()
+    /**
+     * Social counterpart of postSignUpAccount, with the same failure behaviour.
+     */
+    fun postSignUpSocialAccount(body: SignUpSocialBody): Single<AccountModel> =
+        postSignUpSocial(body).thenLoadAccount()
     fun requestSmsCode(body: SmsAuthBody): Single<Boolean>
     fun verifySmsCode(body: SmsAuthVerify): Single<Boolean>
     fun updateAgeInfoInput(body: AgeInfoInputBody): Single<Boolean>
@@ -53,6 +82,14 @@
      */
     fun updateMember(body: MemberBody.PhoneNumberBody): Single<MemberV3Entity>
     fun updateMember(body: MemberBody.InfoBody): Single<MemberV3Entity>
+    /**
+     * Updates the member and then loads the account. Overloaded by body type like updateMember.
+     * Fails with AccountLoadException if the update succeeds but the account cannot be loaded.
+     */
+    fun updateMemberAccount(body: MemberBody.PhoneNumberBody): Single<AccountModel> =
+        updateMember(body).thenLoadAccount()
+    fun updateMemberAccount(body: MemberBody.InfoBody): Single<AccountModel> =
+        updateMember(body).thenLoadAccount()
     /**
      * The confirmation password is nullable, unlike the current and new passwords.
      */
@@ -78,4 +115,14 @@
     fun getMemberSizeRange(key: String?, isReview: Boolean): List<Int>
     fun getMemberSizeRangeLabels(key: String): List<String>
     fun withdraw(): Single<EmptyResponse>
+    /**
+     * Requests the account only after the member call has emitted. Errors of the member call pass
+     * through unchanged; only errors of the account request are wrapped.
+     */
+    private fun Single<MemberV3Entity>.thenLoadAccount(): Single<AccountModel> =
+        flatMap { member ->
+            getAccountInfo().onErrorResumeNext { error: Throwable ->
+                Single.error<AccountModel>(AccountLoadException(member, error))
+            }
+        }
 }
